A callback that asks for the same requestMethod again while it is being answered, for example to retry from onFailure, breaks the rate limiter. The repeated call changes the waiting list while that list is still being walked, so other waiting callers can miss their answer and the repeated call can lose its own.

Each waiting caller should be answered once with the outcome of the request it waited for, and a repeated call should wait for the next request. This should hold for success and failure in both limit functions. Answering waiting callers should also not block other threads using the same requestMethod.

Both limit functions hand generateCallback a success lambda and a failure lambda, and all four lambdas have the same shape. Each one takes the lock on rateLimitData, sets onRequest to false, walks rateLimitData.callbacks to notify everyone, and only then calls callbacks.clear(). The notification runs caller code in the middle of that sequence, when the entry already says that no request is running but the list still holds the callers of the finished one.

The lock does not protect against this, because synchronized is reentrant. If a callback calls back into the limiter for the same requestMethod on the same thread, it goes straight in. Such a call probably adds itself to callbacks and, since onRequest is false, starts a new request. The outer forEach is then iterating over a list that has grown underneath it.

Take two waiting callers A and B, a request that fails, and an A whose onFailure retries. At present the list is [A, B] when the walk starts and [A, B, A2] after A returns, where A2 is the callback of the retry. If callbacks is an ordinary ArrayList, which is probable, the next iteration step throws ConcurrentModificationException. B is not told about the failure, and clear() is not reached, so A and B are still listed when the retry completes and A is notified a second time. A list type that tolerates the change would not help, because the final clear() would discard A2 while its request is still running.

With the new code the handler copies [A, B] and empties callbacks before it notifies anyone. A hears the failure and retries, so callbacks becomes [A2] and onRequest becomes true for the second request. The walk continues over the copy, B hears the first failure, and nothing clears A2. When the second request completes, only A2 is answered. Success behaves the same way when the repeated call does not accept the stored result, which is probably the case with a limitTime of 0. A caller that receives "v1" and asks again gets "v2" through its second callback, instead of breaking the walk that delivered "v1".

Moving clear() above the existing loop is not enough, since the loop would then have nothing to visit, so a copy is needed. I put the copying and clearing into one small helper on RateLimitData, because four handlers need exactly the same two steps in the same order. The limit functions are public and inline, so the helper, if internal, has to be marked with @PublishedApi to be callable from their bodies. It returns List<Any?>, which is sufficient because the handlers already use as? on each element, and that cast continues to skip null entries.

Once the handler owns a private copy, it has no reason to hold the lock while caller code runs. I therefore notify after the synchronized block, so a slow callback no longer makes other threads wait for the handler to finish with this requestMethod. The success handler must then stop reading rateLimitData.result inside the loop, because a later request could replace it between two notifications. It passes its own result parameter instead, so everyone in the copy gets the same value.

Two consequences are noticeable. Another thread can now use the stored result, or start a new request after a failure, before the last waiting caller has been notified. Also, if a callback throws, the callers after it in the copy are not kept for a later request, whereas today the uncleared list keeps them along with those already answered. I accept this, since the exception still propagates as it does now and answering a caller twice is wrong in any case.

A test should complete a request by hand with two callers waiting and let the first one call again from onFailure. It should check that both hear the failure once, that exactly one further request starts, and that its outcome reaches only the repeated call. The same check belongs on onSuccess with a limitTime of 0, and the failure case should run against both functions.

@@ -3,6 +3,7 @@
  * request, and later callers join a waiting list that is answered together. Within the time window
  * after a success, new callers get the stored result at once. Each entry is looked up under the
  * map's lock, then read and written only under its own lock, including in the completion handlers.
+ * Those handlers empty the waiting list under the lock and notify the callers after releasing it.
  */
 package com.prirator.britevik.httpclient
 
@@ -15,6 +16,16 @@
  * This maps each requestMethod to its state, and nothing here removes entries.
  */
 var rateLimitStates = HashMap<String, RateLimitData>()
+
+/**
+ * Empties the waiting list and returns what it held. Call this only under the entry's lock.
+ */
+@PublishedApi
+internal fun RateLimitData.takeCallbacks(): List<Any?> {
+    val waiting = callbacks.toList()
+    callbacks.clear()
+    return waiting
+}
 
 /***
  * 会根据调用方法进行限流
@@ -49,27 +60,27 @@
         rateLimitData.onRequest = true
 
         // getCall runs only here, once per real request.
-        HttpCalls.enqueueWithExecutor(getCall(), generateCallback({
-            synchronized(rateLimitData) {
+        HttpCalls.enqueueWithExecutor(getCall(), generateCallback({ result ->
+            val waiting = synchronized(rateLimitData) {
                 rateLimitData.onRequest = false
-                rateLimitData.result = it
+                rateLimitData.result = result
                 rateLimitData.lastResultTime = System.currentTimeMillis()
-                rateLimitData.callbacks.forEach {
-                    (it as? BaseResponseCallback<K>)?.onSuccess(rateLimitData.result as K)
-                }
-                // Clearing after notifying answers each waiting caller once and starts the next
-                // burst empty.
-                rateLimitData.callbacks.clear()
+                // Emptying the list before notifying answers each waiting caller once, and a
+                // callback that calls again for this requestMethod waits for the next request.
+                rateLimitData.takeCallbacks()
+            }
+            waiting.forEach {
+                (it as? BaseResponseCallback<K>)?.onSuccess(result)
             }
         }, { any, s ->
-            synchronized(rateLimitData) {
+            val waiting = synchronized(rateLimitData) {
                 // Failure leaves result and lastResultTime untouched, so the next call sends a new
                 // request.
                 rateLimitData.onRequest = false
-                rateLimitData.callbacks.forEach {
-                    (it as? BaseResponseCallback<K>)?.onFailure(any, s)
-                }
-                rateLimitData.callbacks.clear()
+                rateLimitData.takeCallbacks()
+            }
+            waiting.forEach {
+                (it as? BaseResponseCallback<K>)?.onFailure(any, s)
             }
         }), executorType)
     }
@@ -104,23 +115,23 @@
             return
         }
         rateLimitData.onRequest = true
-        HttpCalls.enqueueWithExecutor(getCall(), generateCallback({
-            synchronized(rateLimitData) {
+        HttpCalls.enqueueWithExecutor(getCall(), generateCallback({ result ->
+            val waiting = synchronized(rateLimitData) {
                 rateLimitData.onRequest = false
-                rateLimitData.result = it
+                rateLimitData.result = result
                 rateLimitData.lastResultTime = System.currentTimeMillis()
-                rateLimitData.callbacks.forEach {
-                    (it as? BaseResponseCallback<K>)?.onSuccess(rateLimitData.result as K)
-                }
-                rateLimitData.callbacks.clear()
+                rateLimitData.takeCallbacks()
+            }
+            waiting.forEach {
+                (it as? BaseResponseCallback<K>)?.onSuccess(result)
             }
         }, { any, s ->
-            synchronized(rateLimitData) {
+            val waiting = synchronized(rateLimitData) {
                 rateLimitData.onRequest = false
-                rateLimitData.callbacks.forEach {
-                    (it as? BaseResponseCallback<*>)?.onFailure(any, s)
-                }
-                rateLimitData.callbacks.clear()
+                rateLimitData.takeCallbacks()
+            }
+            waiting.forEach {
+                (it as? BaseResponseCallback<*>)?.onFailure(any, s)
             }
         }), executorType)
     }
